Opening a Custom Tabs session takes a callback, but nothing the browser reports ever reaches it. Navigation events, message channel readiness, posted messages, relationship validation results and extra callbacks all arrive and are thrown away, so an app cannot react to page loads or use post-message. The callback given when a session is opened should receive every one of these events, with the values the service sent, on the main thread so apps can touch UI directly. A session opened without a callback should keep working and simply ignore the events.

Today newSession accepts a CustomTabsCallback and never uses it. The ICustomTabsCallback.Stub it builds is handed to service.newSession and later identifies the session in mayLaunchUrl. Each of its five overrides, onNavigationEvent, onMessageChannelReady, onRelationshipValidationResult, onPostMessage and extraCallback, has an empty body. The comment above the stub even says so. Every event the service delivers is discarded, so the parameter is a false promise to callers.

The stub already holds a Handler built on Looper.getMainLooper() that nothing uses. That looks like the intended route for dispatch. The service calls the stub over binder, so these methods probably run on a binder thread, not the UI thread. Posting to the main looper lets app code update views from its callback without its own thread handling. I want to use that handler, not call the callback directly on the binder thread. A direct call would be a few lines shorter, but it would pass binder threads to every caller and leave the handler dead.

Each override should post a Runnable that calls the matching method on the callback with the same arguments. All the parameters are already declared final, so the anonymous Runnables can capture them as they stand. The callback itself has to be captured too. I mark the newSession parameter final so this compiles whatever source level the module uses. Adding final to a parameter does not change the signature callers see, so CustomTabsServiceConnection and every other caller keep compiling unchanged.

Null needs care. Callers may pass null when they do not care about events, and that works today because nothing touches the callback. So each override should return early when callback is null, before posting anything. A null callback then behaves exactly as it does now: the session is created and events are ignored. The comment above the stub must change, because "every event method here does nothing" stops being true. It should say that events go to the callback on the main thread and are dropped when the callback is null.

I considered checking for null once, outside the stub, and building a do-nothing stub in that case. That means two stub classes for one small behaviour. A one-line guard inside each method keeps a single stub and reads plainly. I also looked at whether the `throws RemoteException` clauses matter. Posting to a handler throws nothing checked, so the clauses can stay as they are and the AIDL signatures stay intact.

Nothing else in the file changes. The try around service.newSession, the null return when the service refuses, bindCustomTabsService and warmup are all untouched. So is the wrapper's role as session identity: the same stub instance still goes to CustomTabsSession. Events also keep their order. A single Handler on one looper runs posted Runnables in the order they were posted, so a navigation start followed by a navigation finish reaches the callback in that order.

Take an example. The service calls onNavigationEvent with a navigation event value of 1 and an extras bundle. Today nothing happens. After the change the callback's onNavigationEvent(1, extras) runs on the main thread, with the same Bundle object. Or take onRelationshipValidationResult with relation 2, some origin Uri and result true. Today it is dropped. Afterwards the callback gets (2, thatUri, true, extras) on the main thread. With a null callback, both cases still do nothing at all.

A test should create a session with a recording CustomTabsCallback and drive each of the five stub methods directly through the wrapper. It should then run the main looper and check that every method arrives with identical arguments, on the main thread. It should check that two events posted in a row arrive in order. It should also check that a session created with a null callback accepts every event without throwing.

@@ -51,41 +51,82 @@
             Context.BIND_WAIVE_PRIORITY);
     }
 
-    public CustomTabsSession newSession(CustomTabsCallback callback) {
+    public CustomTabsSession newSession(final CustomTabsCallback callback) {
         // This stub is the binder the service calls back on. It also identifies the session in
-        // later calls, because CustomTabsSession passes it to mayLaunchUrl. Every event method
-        // here does nothing.
+        // later calls, because CustomTabsSession passes it to mayLaunchUrl. Every event is passed
+        // on to the given callback on the main thread; with a null callback events are dropped.
         ICustomTabsCallback.Stub wrapper = new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
-
+                if(callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(navigationEvent, extras);
+                    }
+                });
             }
 
             @Override
             public void onMessageChannelReady(final Bundle extras) throws RemoteException {
-
+                if(callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(extras);
+                    }
+                });
             }
 
             @Override
             public void onRelationshipValidationResult(
                 final int relation, final Uri requestedOrigin, final boolean result,
                 final Bundle extras) throws RemoteException {
-
+                if(callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(relation, requestedOrigin, result,
+                            extras);
+                    }
+                });
             }
 
 
             @Override
             public void onPostMessage(final String message, final Bundle bundle)
                 throws RemoteException {
-
+                if(callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(message, bundle);
+                    }
+                });
             }
 
             @Override
             public void extraCallback(final String strCallback, final Bundle bundle)
                 throws RemoteException {
-
+                if(callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(strCallback, bundle);
+                    }
+                });
             }
         };
 
